When a scene is added successfully, the new scene's sequence is looked up and the scene is written to the database on the main thread, so a slow or busy database can freeze the screen just as the user waits for the result. The storage work should no longer block the interface. Result callbacks must still arrive on the main thread, and after a success only once the scene is stored, even if that is slightly after the reply. Scenes in one family must still get increasing sequences when replies come close together. Failure replies should be reported immediately, as today. A save that throws should be logged and report no result.

The success branch of the reply handler does three things in a row on the main thread: it asks SceneDao2 for the highest sequence of the family, sets the new scene one above it, and saves the scene. The class comment says the reply is handled on the main thread, and the comment beside setSceneSequence says the read and the save run there one after the other. That is one query and one write on the thread that draws the screen, at the moment the user is waiting for the new scene to appear. If something else is holding the database, the interface waits with it.

What has to survive is the ordering that this arrangement gives for free. Because both steps run back to back on one thread, two handlers of this kind cannot interleave, so a second scene always sees the sequence of the first. onSceneResult also runs after the save, so a subclass that reloads its list from the database finds the new scene there. I want to move the storage work away without losing either property.

So I hand the success case to a worker and come back to the main thread when it finishes. The worker has a single thread and is static, which matters more than it may seem. The read of the maximum and the save form one step that must not be split by another add. A pool with several threads, or one worker for each instance, would let two objects read the same maximum and store the same sequence. With one shared thread, each read and save completes before the next begins.

A concrete case: the family's highest stored sequence is 4 and a reply with result 0 arrives. Today the main thread reads 4, sets 5, saves, and calls onSceneResult, all in the same call. With the new lines the main thread only queues the job and returns; the worker reads 4, sets 5, saves, and then posts to the main looper, where onSceneResult receives the scene with sequence 5. If a second instance gets a successful reply for the same family at nearly the same time, its job waits, reads 5 and stores 6. The stored values are what the present code gives.

A failure takes a shorter path. For an event with a non-zero result, such as one posted from onAsyncException with a null scene, the present lines skip the save and go straight to onSceneResult and then eventDataListener. I keep that direct path, so nothing is queued and the subclass hears about the failure within the same call. Sending failures through the worker as well would be more uniform, but it would delay an error message behind storage work that has nothing to do with it.

The two callbacks belong together, so they move into one small method used by both paths: onSceneResult first, then the listener if there is one. The listener is now read when the result is delivered. After a success that is slightly later than today, so a listener replaced or cleared in between is respected at that moment, which seems the right reading of a field that can change. The calls to unregisterEvent, isUpdateData and stopRequest stay where they are, before any queuing, so the request itself is closed as promptly as it is now.

Exceptions need care, because the work leaves the event bus. By default EventBus catches what a subscriber throws and logs it, so a failing save today probably ends with a log entry and no onSceneResult. On a bare executor thread the same exception would go uncaught and take the whole app down. I therefore catch RuntimeException around the save, write it to the error log, and return without posting a result. Reporting success would be false, and inventing an error code for a scene the server has accepted would be a new contract that nobody asked for.

I considered making the whole reply handler run on a background thread and posting only the callbacks. That would also move the request bookkeeping off the main thread, and I would have to establish that the base class tolerates it. Keeping the bookkeeping in place and moving only the SceneDao2 work is the narrower step. It still assumes SceneDao2 can be used from another thread, which is probably so for a data access class but should be checked before this goes in.

For callers the contract holds. IntelligentSceneManagerActivity creates an anonymous AddSceneBase and calls addScene; it needs no alteration and still gets onSceneResult on the main thread. Two things do shift: the success callback comes in a later turn of the main loop, and any other subscriber to the same event may run before the scene is stored. A screen could also close in that short gap, though the reply was already asynchronous, so a subclass probably copes with late results. I record the thread and the timing in the comment on onSceneResult.

A test should pin down the behaviour rather than the threads chosen. With a stored maximum of 4, a successful reply should store 5, and the scene should be readable by the time onSceneResult runs on the main looper. Two successes for one family, handled through two instances, should end with 5 and 6. A failure should call onSceneResult before the handler returns and leave the table alone. A save that throws should produce neither callback and should not crash the process.

@@ -1,13 +1,16 @@
 /*
  * Sends a request that adds a scene to a family and, on success, stores the returned scene. The
- * AddSceneEvent reply, command code 191, is handled on the main thread. Before saving, the scene's
- * sequence is set one above the highest sequence already stored for its family, then the scene is
- * saved through SceneDao2. onSceneResult and the optional eventDataListener run afterwards
- * whatever the result.
+ * AddSceneEvent reply, command code 191, is received on the main thread. For result 0 a single
+ * background thread sets the scene's sequence one above the highest sequence already stored for
+ * its family and saves the scene through SceneDao2. onSceneResult and the optional
+ * eventDataListener then run on the main thread. Other results skip the save and are reported at
+ * once. If the save throws, the error is logged and no result is reported.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Scene;
@@ -15,6 +18,9 @@
 import com.zenlavex.homemate.dao.SceneDao2;
 import com.zenlavex.homemate.event.AddSceneEvent;
 import com.zenlavex.homemate.util.AppLogger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +30,9 @@
 public abstract class AddSceneBase extends BaseRequest {
 
     private static final String TAG = AddSceneBase.class.getSimpleName();
+    // One thread shared by all instances, so that reading the highest sequence and saving the new
+    // scene are never interleaved with another add.
+    private static final ExecutorService SCENE_SAVER = Executors.newSingleThreadExecutor();
     private Context context;
 
     public AddSceneBase(Context context) {
@@ -49,27 +58,54 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
-                Scene scene = event.getScene();
                 if (event.getResult() == 0) {
-                    SceneDao2 sceneDao = new SceneDao2();
-                    // 新情景的sequence取当前家庭最大值加一
-                    int maxSequence = sceneDao.getMaxSceneSequence(scene.getFamilyId());
-                    // For example, if the family's highest stored sequence is 4, the new scene
-                    // gets 5. The read and the save use one SceneDao2 instance and run one after
-                    // the other on the main thread.
-                    scene.setSceneSequence(maxSequence + 1);
-                    AppLogger.getDevLoggerK().debug("设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                    sceneDao.saveScene(scene);
-                }
-                // The uid comes from the event. For failures, it is the uid that onAsyncException
-                // received.
-                onSceneResult(event.getUid(), scene, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                    saveThenReport(event);
+                } else {
+                    reportResult(event);
                 }
             }
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
+        }
+    }
+
+    private void saveThenReport(final AddSceneEvent event) {
+        SCENE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveNewScene(event.getScene());
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the process. The scene is not stored, so no
+                    // success is reported.
+                    AppLogger.getCommDebugLogger().error("saveThenReport()-Save scene failed:" + e);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(event);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveNewScene(Scene scene) {
+        SceneDao2 sceneDao = new SceneDao2();
+        // 新情景的sequence取当前家庭最大值加一
+        int maxSequence = sceneDao.getMaxSceneSequence(scene.getFamilyId());
+        // For example, if the family's highest stored sequence is 4, the new scene gets 5.
+        scene.setSceneSequence(maxSequence + 1);
+        AppLogger.getDevLoggerK().debug("设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
+        sceneDao.saveScene(scene);
+    }
+
+    private void reportResult(AddSceneEvent event) {
+        // The uid comes from the event. For failures, it is the uid that onAsyncException received.
+        onSceneResult(event.getUid(), event.getScene(), event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -81,7 +117,7 @@
     }
 
     /**
-     * 返回添加情景对象
+     * 返回添加情景对象，在主线程回调；成功时在情景保存到数据库之后回调
      *
      * @param uid    用户id
      * @param scene  情景
